When the system stops the account-options job before the fetch completes, for example because the network drops mid-request or the device needs the resources, the job is simply dropped. Nothing runs it again until some later code path happens to call scheduleJob. The persisted job therefore offers no guarantee that account options are ever fetched. An interrupted fetch should be retried automatically, with growing delays between attempts. A fetch that already completed must still not be repeated, and callers of scheduleJob should need no change.

Today onStartJob creates a FinishJobTask, stores it in optionsTask, executes it and returns true, so the job stays open until onPostExecute calls jobFinished(parameters, false). onStopJob cancels optionsTask if there is one and returns false. Its comment says plainly that false asks the scheduler not to retry a job that was stopped early. scheduleJob builds a JobInfo that needs any network, does not need charging and is persisted, and it sets no backoff criteria.

Together these produce the gap. The system calls onStopJob when the job's constraints stop holding while it runs, and the obvious case here is the network going away, since NETWORK_TYPE_ANY is the only real requirement. It can also call it when the system decides to stop the work for its own reasons. In all of these cases the fetch has not delivered anything. Returning false throws the job away, so the one piece of work this service exists for is lost. scheduleJob's isJobScheduled check will then find nothing pending, but only because the job is gone, and it only runs when something calls scheduleJob again.

The fix belongs in onStopJob's return value, because that is the scheduler's own retry mechanism. I could call scheduleJob again from inside onStopJob, but that would race with the job that is still being torn down. The isJobScheduled guard would probably still see the stopping job as present and skip the call. Returning true keeps the same JobInfo, id and persisted flag, and lets the scheduler apply its backoff. I prefer that to rebuilding the job by hand.

Returning true unconditionally would be wrong, though. onStopJob should only ask for a retry when the task had not finished. I add a small isPending method to AccountOptionsTask that is true while getStatus() is not AsyncTask.Status.FINISHED and the task has not been cancelled. onStopJob reads it before it calls cancel(true), because cancelling first would make isPending false and the retry would never be requested. If optionsTask is null, which is its starting value before any onStartJob, there is nothing to retry and the method still returns false.

There is a subtlety with AsyncTask's ordering. onPostExecute runs on the main thread before the status moves to FINISHED, and jobFinished is called from inside onPostExecute. onStopJob also runs on the main thread, so the two cannot interleave. Once jobFinished has been called, the scheduler considers the job done and will not stop it. A stop that is already queued for a job that has since finished has nothing left to reschedule, so I do not expect a double run from that ordering.

Cancellation with cancel(true) interrupts the background thread. If AccountOptionsClient reacts by throwing, doInBackground's catch still logs the error and returns true. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and FinishJobTask never calls jobFinished. That is correct once onStopJob has returned: the scheduler already owns the job's fate, and a stray jobFinished(false) is exactly what it must not receive. I leave the catch path and the FinishJobTask comment as they are. The normal completion path still reports finished with no reschedule request, whatever Boolean the fetch returned.

The retries need a sensible delay. Without explicit criteria the scheduler falls back to its default. I would rather state the policy where the job is built, so I add a RETRY_BACKOFF_MILLIS constant of thirty seconds through TimeUnit and call setBackoffCriteria with BACKOFF_POLICY_EXPONENTIAL in scheduleJob. Exponential fits a network-bound fetch. Repeated interruptions on a flaky connection space out at thirty seconds, then sixty, then one hundred twenty, instead of hammering the server. The retry is still gated by the network requirement, so it will not run offline. Setting backoff is allowed here because the job has no idle requirement. The new import of java.util.concurrent.TimeUnit is the only one needed.

For an example, take a job that the system stops two seconds into the fetch because connectivity was lost. With the current lines, optionsTask is cancelled, onStopJob returns false, and the job is removed. Account options stay unfetched until the next scheduleJob call. With the new lines, optionsTask.isPending() is true at that moment, because the status is RUNNING and nothing has cancelled it. The task is then cancelled and onStopJob returns true. The scheduler runs the job again once the network is back and about thirty seconds have passed since the stop, and a second interruption would push the next attempt to about sixty seconds.

In a second example, onStopJob is somehow called on a fresh service before onStartJob. Then optionsTask is null, and the result is false under both the old and new lines. A task that has already been cancelled also reports not pending, so a repeated stop does not request a retry twice.

Several comments need mending. The header comment has to mention the backoff registered by scheduleJob and the retry onStopJob requests for an unfinished task. The onStopJob comment about returning false is no longer true in general and must describe both outcomes. The scheduleJob call site gets a short note on what the backoff does. scheduleJob's signature, the job id and the service class stay the same, and onStartJob and FinishJobTask are untouched. So the existing callers, including the test that starts the job with null parameters and checks the scheduled service class name, keep working.

A test should pin down several things. After scheduleJob, the pending JobInfo should carry an exponential backoff policy with the thirty-second initial delay. If onStopJob is called while the task is still running, it should return true. Once onPostExecute has run and the status is FINISHED, it should return false. With no task at all it should also return false. A check that jobFinished is not called after a stop would also guard the cancelled path.

@@ -1,9 +1,11 @@
 /*
  * Fetches account options in the background as a scheduled job that needs a network connection and
  * is kept across reboots. scheduleJob registers the job under the GetUniversalIdForAccountService
- * id unless one is already pending. The system then calls onStartJob, which starts a FinishJobTask
- * off the main thread and keeps the job open until that task's onPostExecute calls jobFinished.
- * onStopJob cancels the running task through the shared optionsTask field.
+ * id unless one is already pending, with an exponential backoff for retries. The system then calls
+ * onStartJob, which starts a FinishJobTask off the main thread and keeps the job open until that
+ * task's onPostExecute calls jobFinished.
+ * onStopJob cancels the running task through the shared optionsTask field and, when that task had
+ * not delivered its result yet, asks the scheduler to run the job again after the backoff.
  */
 package com.renratro.android.mediabackup.vault.service;
 
@@ -22,8 +24,15 @@
 import com.renratro.android.obfuscated.AccountOptionsClient;
 import com.renratro.android.obfuscated.JobSchedulerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetAccountOptionsJobService extends JobService {
     public final Logger logger = LoggerFactory.getLogger(GetAccountOptionsJobService.class.getName());
+    /**
+     * Initial delay before an interrupted job is run again; the scheduler doubles it with each
+     * further retry.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Holds the task started by the latest onStartJob so that onStopJob can cancel it; it stays
      * null until the first start.
@@ -38,6 +47,14 @@
             // The application context is kept rather than the passed context, so a running task
             // does not hold on to the service instance.
             appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Whether the task has been started and has neither delivered its result nor been
+         * cancelled yet.
+         */
+        public boolean isPending() {
+            return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
         }
 
         @Override
@@ -64,11 +81,16 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Only a fetch that was cut short needs another run; this has to be read before the task
+        // is cancelled, because a cancelled task no longer counts as pending.
+        boolean interrupted = optionsTask != null && optionsTask.isPending();
         if (optionsTask != null) {
             optionsTask.cancel(true);
         }
-        // Returning false asks the scheduler not to retry a job that was stopped early.
-        return false;
+        // Returning true asks the scheduler to retry the job after the backoff set in scheduleJob,
+        // so account options are still fetched when the job is stopped mid-request; returning
+        // false drops the job when there was no unfinished fetch to retry.
+        return interrupted;
     }
 
     private class FinishJobTask extends AccountOptionsTask {
@@ -101,6 +123,9 @@
         JobInfo.Builder builder = new JobInfo.Builder(JobSchedulerIds.GetUniversalIdForAccountService.getJobId(), serviceName);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresCharging(false);
+        // An interrupted run is retried after RETRY_BACKOFF_MILLIS, with the delay doubling on each
+        // further attempt.
+        builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
         // A persisted job is kept across device reboots, which Android allows only when the app
         // holds the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
